The rating flow in settings can crash the screen. A saved rating that comes back as "4.0", "3.5", an empty string or any text that isn't a whole number throws instead of opening a dialog. An answer that arrives after the user has left can fail too, as can a device with neither a store app nor a browser.

Fractional ratings should be understood and judged by the same limit as the rating dialog. Unreadable ones should count as not rated, late answers should be ignored, and a missing store should give a short message. Whole-number ratings must behave as they do today.

The weak point is getRatingValue. It receives the earlier rating as text, treats the exact string "null" as "not rated yet", and passes everything else to data.toInt(). That works only while the text is a whole number. Any other content raises NumberFormatException, and nothing in the method catches it, so asking for feedback takes the screen down. The comment above the method even says so.

This is not a far-fetched input. The rating dialog works with floats: it compares ratingBar.rating with 3f, and its own comment uses 4.0 as an example of a rating that gets sent. If the backend echoes what it was given, "4.0" is a natural answer. I can't tell from here which format the server really uses, so that still has to be checked, but a view method that takes a free string shouldn't depend on it.

Take "4.0" first. Today it isn't "null", so it reaches toInt and throws. With the new code it parses to 4.0f, which is above the limit of 3f, and the user gets the thank-you dialog, just as for "4". Now take an empty string. Today it throws in the same place. With the new code it parses to nothing and opens the rating dialog, which is what "null" does. The text "null" no longer needs its own branch, because it isn't a number either and ends up in the same case.

For unreadable text I considered doing nothing or showing an error, and prefer to treat it as no rating. The user has probably just asked to give feedback, and letting them rate is the useful answer. The cost is that someone whose stored value is garbage may be asked twice, which is mild. Float parsing also accepts "NaN" and "Infinity". NaN compares false with everything, so it would slip into the thank-you branch; I therefore discard non-finite results. Trimming first makes "4 " harmless as well.

Reading fractions raises a question the integer code never had to answer: where does 3.5 belong? The existing check asks whether the value is below 4, while the rating dialog sends everything up to 3f to FeedbackActivity and treats anything higher as a good rating. For whole numbers the two rules agree, but 3.5 would be good when given and low when read back, so the user would be asked again. I want one limit for both, and 3f in the dialog is the one that decides what happens to a fresh rating. It goes into a private property, maxLowRating, used in both comparisons. "3" still opens the rating dialog, and "4" and "5" still give thanks.

I don't clamp values outside the usual range. "0" and "-1" are below 4 today and open the rating dialog, and they still do. Something like "7" gets the thank-you dialog now and keeps it. Rejecting such values would be a new policy rather than protection against a crash.

The second way to fail is timing. The value is probably fetched over the network, so it can arrive when the activity is already finishing or destroyed. Showing a dialog on a dead window throws BadTokenException, whatever the rating is. An early return on isFinishing or isDestroyed covers both dialogs at once. It also means click_feedback isn't logged for an answer nobody sees, which seems right, since that event goes together with opening the rating dialog. In the thank-you branch the window is also dereferenced with !!; the only thing at stake there is a transparent background, so a safe call is enough.

The last gap sits at the end of the same flow. launchMarket falls back to the web page when the store link fails, but the fallback startActivity runs inside the catch block with no protection of its own. On a device with no store and no browser, the second exception escapes right after the user has given a good rating. I wrap that call, print the exception and show a short toast, so the user knows why nothing opened. I catch Exception rather than only ActivityNotFoundException because the outer attempt does the same, and a launch can be refused for other reasons too.

Callers aren't affected. ProfileActivity starts this screen with a plain Intent, and getRatingValue keeps its signature, so the presenter needs no change. The comments on the method and on the rating branch have to follow, since one describes the throw and the other says the store opens unconditionally.

A test should pin the value mapping: "null", "", "abc", "NaN", "3" and "3.0" open the rating dialog, while "3.5", "4", "4.0" and "5" show the thank-you one. Two more cases are worth having: a call after finish() shows no dialog and doesn't throw, and a good rating with no activity able to handle either link ends in the toast with the screen still alive.

@@ -53,6 +53,11 @@
      * Used only by launchMarket to build the store links.
      */
     private var appPackageName = "nozero.apps1"
+    /**
+     * Highest rating that still counts as low. The rating dialog and getRatingValue both use it,
+     * so a rating such as 3.5 is judged the same when it is given and when it is read back.
+     */
+    private val maxLowRating = 3f
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding =  ActivitySettingBinding.inflate(layoutInflater)
@@ -229,15 +234,29 @@
     }
 
     /**
+     * Reads a rating such as "4" or "4.0". Returns null for "null" and for any other text that is
+     * not a finite number.
+     */
+    private fun parseRating(data: String): Float? {
+        val rating = data.trim().toFloatOrNull()
+        // "NaN" and "Infinity" parse as floats but are no ratings.
+        return if (rating != null && rating.isFinite()) rating else null
+    }
+
+    /**
      * The value arrives as text, and "null" means no rating yet; "null" or "3" opens the rating
-     * dialog, while "4" or "5" shows a thank-you dialog. Any other non-numeric text makes toInt
-     * throw.
+     * dialog, while "3.5", "4" or "5" shows a thank-you dialog. Text that is not a number counts
+     * as no rating yet.
      */
     override fun getRatingValue(data: String) {
-        if (data == "null") {
-            Helper.logFirebaseEvent(applicationContext, "click_feedback", "Click Feedback")
-            showRatingDialog()
-        } else if (data.toInt() < 4) {
+        // The answer may come after the user has left this screen, and a dialog shown then would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val rating = parseRating(data)
+        if (rating == null || rating <= maxLowRating) {
             Helper.logFirebaseEvent(applicationContext, "click_feedback", "Click Feedback")
             showRatingDialog()
         } else {
@@ -245,8 +264,7 @@
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog1.setCancelable(false)
             dialog1.setContentView(R.layout.dialog_error)
-            // The !! throws if the dialog has no window.
-            dialog1.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog1.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val btnNext = dialog1.findViewById<Button>(ViewIds.btn_next)
             val tvDetail = dialog1.findViewById<TextView>(ViewIds.tv_detail)
 
@@ -293,10 +311,10 @@
 
             if (ratingBar.rating > 0f) {
 
-                // A rating of 3.0 or less opens FeedbackActivity with the rating as an extra and
-                // leaves this dialog open. A higher rating, for example 4.0, is sent with empty
-                // feedback, closes the dialog and opens the store.
-                if (ratingBar.rating <= 3f) {
+                // A rating up to maxLowRating opens FeedbackActivity with the rating as an extra
+                // and leaves this dialog open. A higher rating, for example 4.0, is sent with empty
+                // feedback, closes the dialog and tries to open the store.
+                if (ratingBar.rating <= maxLowRating) {
                     Helper.logFirebaseEvent(applicationContext, "rating_under_3", "Rating Under 3")
 
                     val bundle = Bundle()
@@ -328,7 +346,14 @@
         } catch (e: Exception) {
             val uri = Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
             val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(myAppLinkToMarket)
+            try {
+                startActivity(myAppLinkToMarket)
+            } catch (ex: Exception) {
+                // Neither a store app nor a browser could open the link; the user stays on this
+                // screen.
+                ex.printStackTrace()
+                Helper.showToast(applicationContext, "Tidak ada aplikasi untuk membuka Play Store")
+            }
         }
 
     }
